When a resolution change gets no confirmation from the camera within three seconds, the screen just closes. There is no second attempt and no message, even though the chosen index has already been saved. On a shaky Wi-Fi link a single lost UDP packet is enough for this to happen, and the user has to reopen the screen and tap again. The screen should retry a timed-out change a couple of times on its own before giving up. A successful reply at any point should still close it with the success toast, as it does today.

Today a tap on either row shows the loading dialog and calls judgeWiFi with type 1 or 2 and the matching command string. When the handshake succeeds, the callback posts that type to mhandler. Message 1 or 2 sends the literal command through UdpCommand.adjustResolution, stores 0 or 1 with mSession.setResolution and calls check(). check() schedules a one-shot TimerTask 3000 ms out. If the task finds the loading dialog still showing, it dismisses it, cancels and clears the timer, and calls finish(). Message 4 is the device's acknowledgement. It dismisses the dialog, cancels the timer, shows the resolutionSuccess toast and finishes.

So each tap gets exactly one chance. If the command packet or its reply is lost, the task fires after 3000 ms and the activity closes with no toast at all. By then mSession already holds the new index, because message 1 and 2 store it before any acknowledgement arrives. The user sees the screen vanish and cannot tell whether anything changed. The only remedy is to navigate back in and tap again, which is exactly what the screen could do itself.

The feature I want is an automatic retry. When the three-second wait runs out and the dialog is still up, the same handshake and command are sent again, up to a fixed number of times. Only after the last attempt also times out does the screen close the way it does now. I settle on two retries in a MAX_RETRIES constant. That gives at most three attempts, which is roughly 9000 ms of waiting plus handshake time. That is long enough to ride out a dropped packet without leaving a spinner up indefinitely.

To repeat an attempt, the activity has to remember what is in flight. judgeWiFi only receives type and value as final parameters captured by its anonymous classes, and handleMessage never sees the type except through msg.what. I add fields pendingType, pendingValue and retriesLeft. A small startChange method sets them, shows the dialog and calls judgeWiFi. The two row cases in onClick call it instead of doing those steps inline. Every tap resets retriesLeft to the full allowance, so a fresh tap after a failed handshake gets its own three attempts. The example comment in onClick stays true, since tapping the first row still passes type 1 and the 800x600 command.

The obvious place for the retry decision is the TimerTask itself, but I do not want it there. The task runs on the Timer's own thread. It would be reading and decrementing retriesLeft, which onClick writes on the main thread. It also already calls loadingDialog.dismiss() and finish() off the main thread, which is shaky on Android. Instead, the task only posts a new message 5 to mhandler, and the decision happens in handleMessage on the thread that built the handler. That is the same thread that handles messages 1 to 4 and runs onClick. All the bookkeeping then lives on one thread, and the dismiss and finish for the final timeout happen there too.

Message 5 has to survive the blank-obj filter at the top of handleMessage, which drops any message whose obj is null or whitespace. I give it the pending command string as obj, the same way judgeWiFi's callbacks do. To avoid the timer thread reading a field the main thread may be changing, check() copies pendingValue into a final local before building the task. check() only runs from messages 1 and 2, which only follow a tap, so that value is always one of the two command strings and never blank.

Case 5 first checks whether the dialog is still showing. If it is not, message 3 or 4 has already settled this attempt, and nothing happens. This is the same test the task performs today, just moved. If retries remain, retriesLeft is decremented, the retry is logged with TAG, and judgeWiFi(pendingType, pendingValue) runs again with the dialog left up. If none remain, the code does what the task does today: it dismisses the dialog, cancels and clears the timer, and finishes without the success toast.

A retry goes back through the whole handshake, not just adjustResolution. A timeout can mean the device dropped off, and judgeWiFi already turns a failed handshake into message 3. With this feature, a retry whose handshake fails closes the dialog and shows connectToast, and the activity stays open, exactly as a first-attempt failure does. A successful retry handshake produces message 1 or 2 again. That re-sends the command, stores the same index again, which is harmless, and calls check(), which schedules a fresh 3000 ms task on the same Timer. The timer is never cancelled during retries, so scheduling on it stays legal.

A late acknowledgement is the interesting race. Suppose the first attempt's message 4 arrives while a retry is in progress. Case 4 dismisses the dialog, cancels the timer, shows the success toast and finishes. Any task still pending dies with the cancelled timer. A message 5 already queued sees the dialog closed and does nothing. Handshake results from the retry may still arrive after that, and message 1 or 2 would then call check() with timer already null. Today that would be a NullPointerException swallowed by the catch in handleMessage. I add an early return in check() when timer is null, so a stray late message schedules nothing and does not rely on the catch.

onDestroy already cancels the timer. Now it also calls mhandler.removeMessages(5), so a timeout message posted just before destruction cannot start a new handshake for a dead activity. Its comment about what may already have cleared the timer changes from "message 4 or the task" to "message 4 or 5". The task no longer touches the timer at all.

Several comments become false and need mending. The class header says the timeout finishes the activity and that the timer field is shared by the timer task. It now has to describe message 5 and the retries, and it should name only check and handleMessage as users of the field, with onDestroy cancelling it. The comment in case 4 says the timer may have been cleared "by the task". That becomes message 5. The check() javadoc has to say that it posts message 5 rather than finishing. The timer field's javadoc gains a note that check() schedules nothing once the timer is cleared.

Here are two concrete walks. First, a user taps the 1280x720 row, the handshake succeeds, and the device never answers the command. Under the present lines, message 2 stores 1 and about 3000 ms later the task closes the dialog and finishes with no toast. Under the new lines, message 5 arrives with retriesLeft at 2 and resends, leaving 1. A second silent attempt resends again, leaving 0. Only the third timeout finishes the screen, after about 9000 ms of waiting. Second, the device misses only the first command. Today the screen still closes silently after 3000 ms. With the change, the second attempt's message 4 shows resolutionSuccess and finishes, just like a first-time success.

Nothing changes for callers. The launching fragment still starts the activity with a plain Intent. No public member is renamed. Messages 1 to 4 mean what they meant before, and the UDP commands and the stored 0/1 index are unchanged. The only thing a user notices is the longer possible wait and the higher chance of seeing the success toast.

A test should pin down several cases. With a stubbed UdpCommand that never sends message 4, exactly MAX_RETRIES + 1 handshakes are made, and the activity finishes without the success toast. A message 4 arriving during a retry finishes once with the toast and triggers no further handshake. A message 5 posted while the dialog is hidden does nothing. A new tap after a message 3 failure restores the full retry allowance. Finally, check() after the timer is cleared neither throws nor schedules.

@@ -3,9 +3,10 @@
  * a checkmark. A tap on a row shows the loading dialog and calls judgeWiFi, which sends a
  * handshake on a background thread. Its callback posts message 1 or 2 to mhandler on success, or 3
  * on failure. Messages 1 and 2 send the resolution command, save the index in mSession and start a
- * three-second timeout that finishes the activity if the dialog is still up. Message 4 cancels
- * that timeout and finishes with a success toast, and the timer field is shared by check,
- * handleMessage, the timer task and onDestroy.
+ * three-second timeout. When it runs out with the dialog still up, the timer posts message 5,
+ * which repeats the handshake and command up to MAX_RETRIES times and then finishes the activity.
+ * Message 4 cancels that timeout and finishes with a success toast, and the timer field is shared
+ * by check and handleMessage, and is cancelled in onDestroy.
  */
 package com.rentalin.app.feature.MyDevice;
 
@@ -86,9 +87,9 @@
                             break;
                         case 4:
                             loadingDialog.dismiss();
-                            // Cancelling here stops the pending timeout task from finishing the
-                            // activity a second time; the null check covers a timer already
-                            // cleared by the task or onDestroy.
+                            // Cancelling here stops the pending timeout task from retrying or
+                            // finishing the activity a second time; the null check covers a timer
+                            // already cleared by message 5 or onDestroy.
                             if (timer != null) {
                                 timer.cancel();
                                 timer = null;
@@ -96,6 +97,25 @@
                             showToast(getResources().getString(R.string.resolutionSuccess));
                             finish();
                             break;
+                        case 5:
+                            // One attempt timed out. A closed dialog means message 3 or 4 has
+                            // already settled it, so there is nothing left to retry.
+                            if (!loadingDialog.isShowing()) break;
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                Log.d(TAG, "resolution timeout, retries left " + retriesLeft);
+                                judgeWiFi(pendingType, pendingValue);
+                            } else {
+                                // Out of retries: close without a success toast, as a single
+                                // timeout did before retries existed.
+                                loadingDialog.dismiss();
+                                if (timer != null) {
+                                    timer.cancel();
+                                    timer = null;
+                                }
+                                finish();
+                            }
+                            break;
 
 
                     }
@@ -109,30 +129,45 @@
 
     /**
      * One Timer for the activity's lifetime; once cancelled and set to null it is not created
-     * again.
+     * again, and check schedules nothing after that.
      */
     private Timer timer = new Timer();
 
-
-    /**
-     * Schedules a one-shot task 3000 ms out on the timer's own thread. If the loading dialog is
-     * still showing then, neither message 3 nor 4 has closed it, and the attempt counts as timed
-     * out: the dialog closes and the activity finishes without a success toast.
+    /**
+     * How many times a timed-out resolution change is sent again before the activity gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The row type and command of the change in flight, kept so a timeout can repeat it.
+     */
+    private int pendingType;
+    private String pendingValue;
+
+    /**
+     * Retries still allowed for the change in flight; reset to MAX_RETRIES on every row tap.
+     */
+    private int retriesLeft;
+
+
+    /**
+     * Schedules a one-shot task 3000 ms out on the timer's own thread. The task only posts
+     * message 5 to mhandler, so the decision to retry or give up is made on the handler's
+     * thread, where the pending fields and the dialog are used.
      */
     public void check() {
+        // A late message 1 or 2 can arrive after message 4 or the last timeout cleared the timer.
+        if (timer == null) return;
+        final String value = pendingValue;
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    finish();
-                }
-
+                Message msg = mhandler.obtainMessage();
+                msg.what = 5;
+                // A non-blank obj keeps the message past the check in handleMessage.
+                msg.obj = value;
+                mhandler.sendMessage(msg);
             }
         };
         timer.schedule(task, 3000);
@@ -182,14 +217,24 @@
             // handshake turns that into message 1, which stores index 0, so icons[0] is the
             // checkmark shown next time.
             case R.id.Rl_1:
-                loadingDialog.show();
-                judgeWiFi(1, "sRESOLUTION 800x600");
+                startChange(1, "sRESOLUTION 800x600");
                 break;
             case R.id.Rl_2:
-                loadingDialog.show();
-                judgeWiFi(2, "sRESOLUTION 1280x720");
+                startChange(2, "sRESOLUTION 1280x720");
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh resolution change with the full retry allowance, remembering type and value
+     * so message 5 can send the same change again.
+     */
+    private void startChange(int type, String value) {
+        pendingType = type;
+        pendingValue = value;
+        retriesLeft = MAX_RETRIES;
+        loadingDialog.show();
+        judgeWiFi(type, value);
     }
 
     /**
@@ -254,10 +299,12 @@
         super.onDestroy();
 
         // Cancelling drops any pending timeout task so it cannot run after destruction; the null
-        // check covers a timer already cleared by message 4 or the task.
+        // check covers a timer already cleared by message 4 or 5.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // A timeout already posted must not start another handshake for a destroyed activity.
+        mhandler.removeMessages(5);
     }
 }
